The splash screen only moves on once the remote config fetch reports back. On a slow or stalled connection that counts as connected, the fetch can hang, and the user sits on the splash indefinitely. If the activity is stopped while the fetch runs, the result is dropped, and returning to the app leaves the splash stuck for good. The splash should wait a bounded time for the online fetch and then continue with the bundled defaults, just as it does offline. The listener must still receive exactly one result.

Today onCreate splits on connectivity. Offline, it builds a RemoteConfigListener and calls onComplete with a task that already failed with an IOException saying "No network". The comment there says the defaults apply and the main page opens. Online, it chains the fetch through FetchThrottleCheck and two onSuccessTask steps, then registers a fresh RemoteConfigListener with addOnCompleteListener(this, ...). Nothing else moves the splash forward. The listener, as I know it from the rest of the program, reads the six cowberry_audiostatusmaker_* strings from remoteConfig into RemoteSettings, checks adsHelper against lastFetchTime, and creates the AdLoadCallback. So everything after the splash hangs on that one completion.

That gives two gaps. The first is a fetch that never completes, or takes a very long time. The network check only asks whether the active NetworkInfo is connected and available. A captive or badly degraded connection passes that check, and then the chain can sit unresolved. There is no upper bound anywhere in onCreate.

The second gap comes from the activity-scoped listener. The existing comment says so directly: the Tasks API removes the listener when the activity stops, so a fetch that finishes later never reaches RemoteConfigListener. Nothing re-registers it. If the user leaves during the fetch and comes back, the splash has no way to continue at all.

I want a timeout that hands the listener the same kind of failed task the offline path already uses. A slow network then behaves like no network, and the listener's existing handling of a failed task takes it from there. Reusing that path means I add no new behaviour to the listener. It already copes with a failed task by falling back to the values stored from the defaults XML.

The timer also has to follow the same lifecycle rule as the fetch listener. I don't want the timeout to fire while the activity is stopped and push the app forward in the background, when the fetch listener itself is deliberately silenced then. So I arm it in onStart and cancel it in onStop, using a Handler on the main looper. Arming in onStart rather than in onCreate also covers the return case. A new start after a stop arms the timer again, and the user gets the full wait before the defaults take over.

onStart always follows onCreate, so the first arming happens right after the fetch chain is registered. I call removeCallbacks before postDelayed, so repeated starts never stack two timers. I put the wait in a constant of 8000 ms, which sits well above a normal fetch and well below the point where a splash feels broken.

With two sources now able to finish the splash, the main risk is delivering twice. The listener opens the main page, so two calls would presumably open it twice and start the ad flow twice. I gate every delivery through a small method. It returns true only on its first call, sets a configDelivered flag, and cancels the pending timeout. The online completion, the timeout runnable and the offline branch all go through it.

All three run on the main thread. The activity-scoped completion listener runs there, the Handler is bound to the main looper, and onCreate runs there too. So a plain boolean is enough, without any synchronisation.

The offline branch also goes through the gate. That way onStart sees configDelivered already set and arms nothing. Without that, an offline start would deliver once in onCreate and then again eight seconds later.

I considered wrapping the fetch chain in a timeout task instead, for example racing it against a delayed failing task. That would not cover the stopped-then-resumed case, because the scoped listener would still be gone. It would also mean new Tasks calls this class doesn't make yet. A main-looper Handler driven by onStart and onStop matches the scoping the code already relies on.

I also considered dropping the activity scope from addOnCompleteListener so a late fetch always arrives. That would let the listener run against a stopped activity, which the current comment shows is deliberately avoided. So I keep that and add the timer beside it.

For the completion itself, I keep one RemoteConfigListener instance in a field, created right before the connectivity branch where both paths created theirs before, so construction happens at the same point. In the online chain I replace the direct listener with a lambda that checks the gate and forwards the task to that instance. The lambda lets the compiler infer the task's result type from the chain, just as the direct registration did. The timeout runnable forwards Tasks.forException(new IOException("Remote config fetch timed out")), whose type is inferred from onComplete, exactly as the offline call is today. I log a warning when the timeout fires, so a fallback shows up in logcat.

A few cases to check. If the fetch completes at 3 seconds, the gate passes, the listener gets the real task, and the pending timeout is removed, which is the same outcome as today. If the fetch is still pending at 8 seconds, the listener gets the IOException task and the app continues on the defaults. A fetch result at 12 seconds then reaches the lambda, fails the gate, and is ignored, where today the splash would simply have waited those 12 seconds. Offline, the flow is the same as now, and onStart arms nothing. If the user presses home at 2 seconds and returns at 30, the scoped listener is gone and onStop removed the timer. onStart arms it again, and the defaults apply 8 seconds after the return, where today the splash would never leave. If the activity is destroyed while stopped, nothing is pending, so there is no leak from the Handler holding the runnable.

The remaining comments have to say this. The class header now mentions the timeout and the single delivery. The online comment keeps its point about scoping and adds that the timeout re-armed in onStart covers a fetch lost that way, and that a fetch finishing after the timeout is dropped. The offline comment notes that no timeout is armed afterwards. The adsHelper, lastFetchTime and fetchStarted fields are untouched, so the listener and AdLoadCallback still see what they see today. The remote-config settings, the defaults parsing and the AppDatabaseHolder call stay as they are.

A Robolectric test should pin three things. Advancing the main looper past 8000 ms while the fetch is pending must hand the listener a failed task exactly once. A fetch that completes after that must not trigger a second delivery. An offline start must deliver once and leave no posted callback on the main looper. The existing check that adsHelper gets set should keep passing unchanged.

@@ -4,7 +4,10 @@
  * parses the bundled defaults XML into key/value pairs and stores them as a FetchRequest with a
  * fixed fetch time. It then checks the active network: when connected it chains a fetch guarded by
  * FetchThrottleCheck whose outcome reaches the listener, and when offline it passes the listener
- * an already failed task. The ActivityLifecycleCallbacks methods all have empty bodies.
+ * an already failed task. While the online fetch is pending and the activity is started, a
+ * timeout hands the listener a failed task instead, so a slow or stalled fetch falls back to the
+ * defaults; whichever result comes first is the only one the listener receives. The
+ * ActivityLifecycleCallbacks methods all have empty bodies.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Activity;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +54,25 @@
     public long lastFetchTime = 0;
     public AdLoadCallback helper;
     public boolean fetchStarted;
+
+    // How long the splash waits for the online fetch, counted from each start of the activity,
+    // before it hands the listener a failed task and carries on with the defaults.
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private RemoteConfigListener configListener;
+    // Set once the listener has been handed a result, from the fetch, the timeout or the offline
+    // path; any later result is dropped.
+    private boolean configDelivered;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (markConfigDelivered()) {
+                Log.w("SplashActivity", "Remote config fetch did not finish in time, using defaults.");
+                configListener.onComplete(com.google.android.gms.tasks.Tasks.forException(new IOException("Remote config fetch timed out")));
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +179,8 @@
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
 
+        // One listener serves the fetch, the timeout and the offline path alike.
+        configListener = new RemoteConfigListener(this);
         if (isConnected) {
             // Fetch and activate the remote values, then hand the result to the listener
             com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.g;
@@ -163,15 +189,23 @@
             long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds",
                     com.google.firebase.remoteconfig.internal.a_2.i);
             // Passing this activity to addOnCompleteListener scopes the listener to it, so the
-            // Tasks API removes it when the activity stops and a fetch that finishes later does
-            // not reach RemoteConfigListener.
+            // Tasks API removes it when the activity stops. A fetch that finishes after that does
+            // not reach RemoteConfigListener; the timeout armed again in onStart hands it the
+            // defaults instead. A fetch that finishes after the timeout has fired is dropped.
             fetchHandler.e_4.getFetchTask().continueWithTask(fetchHandler.c, new remoteconfig.fetch.FetchThrottleCheck(fetchHandler, minimumFetchInterval))
                     .onSuccessTask(new e.a_2())
                     .onSuccessTask(remoteConfig.c, new f9.b_2(remoteConfig))
-                    .addOnCompleteListener(this, new RemoteConfigListener(this));
+                    .addOnCompleteListener(this, task -> {
+                        if (markConfigDelivered()) {
+                            configListener.onComplete(task);
+                        }
+                    });
         } else {
-            // Offline the fetch fails at once: the defaults apply and the main page opens.
-            new RemoteConfigListener(this).onComplete(com.google.android.gms.tasks.Tasks.forException(new IOException("No network")));
+            // Offline the fetch fails at once: the defaults apply and the main page opens. No
+            // timeout is armed afterwards, because the result has already been delivered.
+            if (markConfigDelivered()) {
+                configListener.onComplete(com.google.android.gms.tasks.Tasks.forException(new IOException("No network")));
+            }
         }
 
         // Reached on both paths, after the online fetch has been started or the offline result
@@ -181,6 +215,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Each start gives the pending fetch the full timeout again; once a result has been
+        // delivered nothing is armed.
+        if (!configDelivered) {
+            timeoutHandler.removeCallbacks(configTimeout);
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Matches the scoping of the fetch listener: nothing is delivered while the activity is
+        // stopped.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onStop();
+    }
+
+    // Returns true for the first result only and cancels the timeout, so the listener runs once
+    // however the fetch, the timeout and the offline path interleave.
+    private boolean markConfigDelivered() {
+        if (configDelivered) {
+            return false;
+        }
+        configDelivered = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
